Handler identifiers passed to ChatSdkFacade go straight to the shared ChatFacade object, so two parts of the program that each create their own facade and pick the same identifier address the same registration. One can take over or remove the other's channel or connection handler by accident.

Let a facade be created with an optional name of its own that keeps its handler identifiers apart from those of facades with a different name, for adding and removing alike. A name that would make this separation ambiguous should be rejected at creation. Facades created without a name must behave as they do today.

ChatSdkFacade forwards handler registration with the identifier exactly as the caller wrote it. addChannelHandler and addConnectionHandler pass identifier to ChatFacade, and the two remove methods do the same. ChatFacade is a single object referenced by name, and the header comment says outright that every instance of the facade behaves the same way. Creating a second ChatSdkFacade therefore gives no isolation at all, because its identifiers land in the same place as those of the first.

Take two features that each create a facade and call addChannelHandler with "main". Today both calls reach ChatFacade.addChannelHandler("main", ...), and the second handler probably replaces the first, although that depends on ChatFacade. Whatever it does there, a later removeChannelHandler("main") from either feature asks for the same identifier, so neither feature can be sure that it removes its own handler. With scopes "inbox" and "support", the same calls become "inbox:main" and "support:main", and each removal asks only for the identifier that its own instance builds.

I put the scope in the constructor as a nullable handlerScope that defaults to null. ChatSdkFacade() stays valid, and with null the helper returns identifier untouched, so "main" still reaches ChatFacade as "main". The alternative is to let every caller prefix its own identifiers, but then each add and each remove has to repeat the same prefix, and one forgotten prefix leaves a handler registered. Another option is to have the facade remember which handlers it added. That would bring in mutable state and questions about concurrent access, whereas a fixed scope needs neither. It also means that two instances with the same scope can work on each other's handlers, which is useful when a screen is recreated and has to remove what its predecessor added.

The separator needs some care. If a scope could contain ':', scope "a" with identifier "b:c" and scope "a:b" with identifier "c" would both produce "a:b:c", and the separation would fail silently. I reject such a scope with require in an initializer block, so the mistake surfaces as an IllegalArgumentException when the facade is created and not later as a missing handler. Identifiers may still contain ':', because the first colon always ends the scope. One overlap remains: a facade without a scope that is given the identifier "inbox:main" addresses the same registration as scope "inbox" with "main". Preventing that would mean altering or refusing identifiers that are accepted today, so I leave it and describe it in the class comment.

All four handler methods have to go through the same helper. If only the add methods applied the scope, removeChannelHandler("main") on the "inbox" instance would look for "main" while the handler sits under "inbox:main", and the handler would stay registered. A single private function, scoped, keeps the two directions in step. The key in addExtension is not a handler identifier, so it is passed on as before. The return values of the remove methods also still come directly from ChatFacade, including null.

The header comment needs to change as well, since it promises the same arguments, no state and identical behaviour for every instance. The new text names the one exception and says that the instances still share the connection and the handler registrations behind ChatFacade. That matters because a scope could otherwise be mistaken for a separate session.

A test should pin down that an unscoped instance passes "main" through unchanged, and that an instance scoped to "inbox" passes "inbox:main" in all four handler methods. It should also add a handler under the same identifier through two scopes, remove one and check that the other is still registered. Finally, constructing a facade with the scope "a:b" should throw, while an identifier such as "b:c" should be accepted under scope "a" and arrive as "a:b:c".

@@ -1,7 +1,9 @@
 /*
- * Forwards every ChatSdk call to the ChatFacade object with the same arguments and returns its
- * result unchanged, keeping no state of its own. Because ChatFacade is referenced by name rather
- * than passed in, every instance of this class behaves the same way.
+ * Forwards every ChatSdk call to the ChatFacade object and returns its result unchanged. The
+ * arguments are passed on as they are, except that an instance created with a handlerScope puts
+ * that scope in front of handler identifiers. Because ChatFacade is referenced by name rather
+ * than passed in, all instances share its connection and its handler registrations, and they
+ * differ only in their scope.
  */
 package chat.sdk.bridge
 
@@ -18,11 +20,24 @@
 import chat.handler.InitHandler
 import chat.handler.UIKitConfigurationHandler
 
-internal class ChatSdkFacade : ChatSdk {
+/**
+ * With a handlerScope, the channel and connection handlers of this instance are kept apart from
+ * those of instances with another scope, even if the identifiers are equal. Instances with the
+ * same scope can remove each other's handlers.
+ *
+ * Without a scope, identifiers reach ChatFacade unchanged. An unscoped identifier that is written
+ * as "scope:identifier" therefore still addresses the handler of that scope.
+ */
+internal class ChatSdkFacade(private val handlerScope: String? = null) : ChatSdk {
 
-    override fun addChannelHandler(identifier: String, handler: BaseChannelHandler) = ChatFacade.addChannelHandler(identifier, handler)
+    init {
+        // The first ':' ends the scope, so a scope that contains one would be ambiguous.
+        require(handlerScope == null || ':' !in handlerScope) { "handlerScope must not contain ':': $handlerScope" }
+    }
 
-    override fun addConnectionHandler(identifier: String, handler: ConnectionHandler) = ChatFacade.addConnectionHandler(identifier, handler)
+    override fun addChannelHandler(identifier: String, handler: BaseChannelHandler) = ChatFacade.addChannelHandler(scoped(identifier), handler)
+
+    override fun addConnectionHandler(identifier: String, handler: ConnectionHandler) = ChatFacade.addConnectionHandler(scoped(identifier), handler)
 
     override fun addExtension(key: String, version: String) = ChatFacade.addExtension(key, version)
 
@@ -48,11 +63,11 @@
      * The nullable result comes straight from ChatFacade, so callers must handle null.
      */
     override fun removeChannelHandler(identifier: String): BaseChannelHandler? {
-        return ChatFacade.removeChannelHandler(identifier)
+        return ChatFacade.removeChannelHandler(scoped(identifier))
     }
 
     override fun removeConnectionHandler(identifier: String): ConnectionHandler? {
-        return ChatFacade.removeConnectionHandler(identifier)
+        return ChatFacade.removeConnectionHandler(scoped(identifier))
     }
 
     /**
@@ -62,4 +77,11 @@
         ChatFacade.updateCurrentUserInfo(params, handler)
     }
 
+    /**
+     * Adding and removing must both use this, or a handler could not be found again.
+     */
+    private fun scoped(identifier: String): String {
+        return if (handlerScope == null) identifier else "$handlerScope:$identifier"
+    }
+
 }
